The range lookup and the single lookup in the ServiceLog repository disagree on how a stored entry is read. The single lookup reads only the cf:data cell and decodes it as UTF-8. The range lookup deserializes every cell of every row and decodes the bytes with the platform's default charset. As a result, a row that carries any extra column either breaks the whole range query or yields spurious entries, and non-ASCII text can come back garbled. Both lookups should read stored entries the same way, so a range query returns exactly one ServiceLog per stored entry with its text intact.

The repository has two ways of reading ServiceLog rows back from HBase.

findServiceLog runs a prefix scan and takes the first Result. It reads only the value at family "cf", qualifier "data", and turns it into a String with Bytes.toString, which always decodes as UTF-8. That String is logged and then handed to BusinessObjectsSerializer.deserialize.

findServiceLogByStartRowKeyAndStopRowKey scans between two row keys and then loops over res.raw(), so it visits every KeyValue in the row. For each one it calls new String(kv.getValue()) and deserializes the result as a ServiceLog. The comment above that loop even warns that a row with two cells adds two entries. So the range lookup treats every cell as a serialized ServiceLog, while the single lookup treats only cf:data as one.

That inconsistency causes two real problems. The first concerns extra cells. The entry lives in cf:data, as findServiceLog shows. Any other column the persistence layer or another writer puts on the row gets pushed through the deserializer too. Suppose a row has cf:data holding the serialized entry and a second cell such as a timestamp holding "1690000000". The range lookup deserializes the entry, then tries to deserialize "1690000000" as a ServiceLog. That most likely throws. The catch block wraps the failure in a RuntimeException, so the caller loses the whole range, not just that row. If the extra cell happens to parse, the caller instead gets a bogus second ServiceLog for the same row.

The second problem is charset. new String(byte[]) uses the JVM's default charset, but the single lookup decodes with Bytes.toString, which is UTF-8. Take a stored value containing "é", held as the two UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the range lookup reads it as "Ã©", while findServiceLog reads the same row correctly as "é". The same row should not come back different depending on which method fetched it.

The fix I want is for both lookups to read a row's entry through one shared piece of logic. A small private helper, readData, takes a Result, fetches cf:data and returns it through Bytes.toString. Bytes.toString returns null for a null array, so a missing cell comes back as null. findServiceLog uses the helper in place of its inline expression, and its behaviour stays exactly as it is: same cell, same decoding, same log line, same deserialization. Putting the family and qualifier bytes in two static constants keeps the cell's location stated in one place rather than spelled out twice.

In the range lookup, the inner loop over res.raw() goes away. Each row contributes at most one entry, read through readData. If a scanned row has no cf:data cell, I skip it with continue rather than passing null to the deserializer. A row without the data column holds no ServiceLog to return, and sending null into BusinessObjectsSerializer would probably either throw or add a null element to the list.

findServiceLog could get the same skip. I leave it alone, because the task is about making the range lookup read rows as the single lookup already does, not about changing what the single lookup returns.

I also considered keeping the cell loop and filtering on each KeyValue's family and qualifier. That keeps the deprecated raw() call and KeyValue for no benefit, since Result.getValue already does exactly that lookup. Reusing the path findServiceLog already trusts is the smaller and clearer change. Once the loop is gone, the KeyValue import is unused and goes too.

For a caller, the visible changes are these. A range query over rows with extra columns now returns one ServiceLog per row instead of failing or returning duplicates. Rows lacking cf:data are skipped silently instead of causing an exception. Non-ASCII text decodes the same way in both lookups. Other things stay as they are: the table name "ServiceLog", the start and stop keys from RowKeyManager, the try-with-resources around the scanner, the wrapping of any deserialization failure in a RuntimeException, and the fact that the method never returns null. A row whose cf:data holds something undeserializable still throws, which matches the single lookup.

Some comments become false and need mending. The file header says the range lookup "gathers every cell of each scanned row", which I rewrite to say it reads the cf:data cell and skips rows without it. The comment above the old inner loop, about two cells giving two entries, is replaced by one that says only cf:data is read.

A test should pin down three things, on a scan whose start key is at or below each row and whose stop key lies above them all. First, a row with both cf:data and an unrelated cell in the range yields exactly one ServiceLog. Second, a row without cf:data is skipped and does not raise. Third, a stored value with non-ASCII characters comes back identical from findServiceLog and from the range lookup. The existing anonymous-subclass test setup keeps compiling, since no public or protected signature changes.

@@ -3,7 +3,7 @@
  * hands the object to persist, and reads turn each stored cell's text back into a ServiceLog. A
  * single lookup scans rows matching the key's row-key prefix and returns the first match, or null
  * if there is none. A range lookup turns two ServiceLog objects into start and stop row keys and
- * gathers every cell of each scanned row.
+ * reads the cf:data cell of each scanned row the same way, skipping rows that have none.
  */
 package com.ai.bss.serviceLog.service.repository;
 
@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -28,6 +27,10 @@
 @Repository
 public class ServiceLogRepositoryImpl extends HbaseEntityRepositoryImpl implements ServiceLogRepository {
 	private static final Logger log = LoggerFactory.getLogger(ServiceLogRepositoryImpl.class);
+	
+	// A stored ServiceLog lives in this single cell; other cells of the row are not entries.
+	private static final byte[] DATA_FAMILY = Bytes.toBytes("cf");
+	private static final byte[] DATA_QUALIFIER = Bytes.toBytes("data");
 	
 	public void saveServiceLog(ServiceLog serviceLog){
 		
@@ -44,7 +47,7 @@
 				Result result = (Result) iterator.next();
 				// Only the data column of family cf is read, and it is logged before
 				// deserializing.
-				String msg = Bytes.toString(result.getValue(Bytes.toBytes("cf"), Bytes.toBytes("data")));
+				String msg = readData(result);
 				log.info(msg);
 				ServiceLog serviceLog = (ServiceLog) BusinessObjectsSerializer.deserialize(msg, ServiceLog.class);
 				return serviceLog;
@@ -67,13 +70,14 @@
 			try (ResultScanner results = this.findByStartRowKeyAndStopRowKey("ServiceLog",startRowKey,stopRowKey)) {
 			for(Result res:results)  
 	        {  
-	            // Every cell of a row is deserialized, not just cf:data, so a row with two cells
-	            // adds two entries.
-	            for(KeyValue kv:res.raw())  
-	            { 
-	            	ServiceLog serviceLog = (ServiceLog) BusinessObjectsSerializer.deserialize(new String(kv.getValue()), ServiceLog.class);
-	            	serviceLogs.add(serviceLog);
-	            } 
+	            // Only the cf:data cell holds the serialized entry, read the same way as in
+	            // findServiceLog; other cells are ignored and rows without cf:data are skipped.
+	            String msg = readData(res);
+	            if (msg == null) {
+	            	continue;
+	            }
+	            ServiceLog serviceLog = (ServiceLog) BusinessObjectsSerializer.deserialize(msg, ServiceLog.class);
+	            serviceLogs.add(serviceLog);
 	        }  
 			}
 		} catch (Exception e) {
@@ -81,6 +85,17 @@
 			throw new RuntimeException(e);
 		}
 		return serviceLogs;
+	}
+	
+	/*
+	 * Returns the cf:data cell of the row decoded as UTF-8, or null if the row has no such cell.
+	 */
+	private String readData(Result result){
+		byte[] value = result.getValue(DATA_FAMILY, DATA_QUALIFIER);
+		if (value == null) {
+			return null;
+		}
+		return Bytes.toString(value);
 	}
 	
 	@SuppressWarnings("unused")
